In the home order list, an order with missing details shows invented ones. Without a time, the first pickup reads as a date in January. Without city names, the route reads "null-null", and without a seat total the passenger count can go negative. Drivers may take these for real. When the time, the seat total or both city names are missing, the line should show only its label. If one city is missing, keep the other and the dash. A route that is only "市辖区" on both sides counts as having no cities. Complete orders must look exactly as before.

The row builds several lines as a fixed label followed by a value, and three of them produce a value even when the order has nothing to say. The text that comes out looks like ordinary data, so a driver scanning the list has no hint that the detail is absent. That is worse than a gap, because a wrong pickup time or passenger count can influence which trip somebody prepares for.

The start time is the clearest case. When orderTime is null or empty, the present code substitutes 0L and still passes it to TimeUtils.formatTime with the pattern "MM月dd号 HH:mm". Epoch 0 is a perfectly valid instant, so it formats without complaint. On a phone set to China time the line probably reads "首接时间：01月01号 08:00". The pattern carries no year, so nothing reveals that the date belongs to 1970.

The route line has a different cause. It concatenates data.depCity, a hyphen and data.destCity directly, and Kotlin turns a null operand into the text "null". With both cities null, the line becomes "服务线路：null-null"; with only the destination null and a departure of "南昌市", it becomes "服务线路：南昌市-null". The replace call afterwards only strips "市辖区", so it does nothing about this.

The people count treats a null on either side of the subtraction as 0. For seatNum that is at least a usable reading: nothing is subtracted from a known total. For totalSeatNum it is not, since there is then no total to subtract from. A null total with a seatNum of 3 gives 0 minus 3, and the row says "拼车人数：-3人". With both null it says "拼车人数：0人", which is less absurd but equally unfounded.

I want all three to follow one rule: if the value cannot be known, the label stands alone. I prefer that to a placeholder word, because a placeholder would be new wording in the interface that nobody has asked for, and it would be painted in the value color as though it were data. Hiding the view is also less attractive. Rows are recycled, so every bind would have to restore visibility, and rows would change height depending on what the order carries.

The span coloring constrains the shape of the solution. The start-time line colors from index 5 to the length of the string, and the header describes the same scheme for every label-and-value line. The labels "服务线路：", "拼车人数：" and "首接时间：" are each five characters long, so a bare label yields a span from 5 to 5, which is empty and within bounds. As long as the label is always present in full, the calls that color and set the text need no change. I still set the text on every bind, so a recycled row cannot keep the previous order's value.

So I put the choice of text for each line in a small private function that takes the order and returns the complete line, label included. Doing it inline is possible, but each case needs a condition and the route needs two cleaned names, which would bury the binding code. A single generic helper taking a label and a value would also work, yet it would mean rewriting the coloring calls, and the fault is in how the values are derived, not in how they are painted.

For the route I clean each city first and then decide. Stripping "市辖区" from the two names separately gives the same result as stripping it from the joined line, because the hyphen between them means no match can span both. If neither name has any text left, only the label remains. This also covers two names that consist solely of "市辖区", which today leave a lone hyphen after the label. If just one name is missing, I keep the hyphen, so "南昌市" with no destination shows "服务线路：南昌市-". Dropping the hyphen would leave a single city with no clue whether it is the start or the end.

For the people count, I return the bare label only when totalSeatNum is null. I leave a null seatNum counting as 0, so a total of 4 with no seatNum still shows "拼车人数：4人". Whether the server omits seatNum when it is zero would have to be checked before changing that, and blanking it could hide a correct number. A total of 4 and a seatNum of 1 still gives "拼车人数：3人". An inconsistent order whose seatNum exceeds a known total still shows a negative number; that is contradictory data rather than missing data, and I do not want to mask it here.

For the time, a null or empty orderTime returns the label before anything is parsed or formatted. Any other string goes through TimeUtils.parseTime and TimeUtils.formatTime with the same pattern, so a real time reads as it does now. I am not adding handling for malformed strings: how parseTime reacts to them is its own concern, and that path stays as it is.

The comments need to follow the behavior. The remark that an empty time formats epoch 0 and the one that a null counts as 0 on both sides of the subtraction would both become false, so the explanations move to the functions that now make those decisions. The header gains a sentence stating the shared rule for missing values.

A test should pin the text of each line for a complete order and for the gaps: a null and an empty orderTime, a null total with and without a seatNum, a null seatNum with a known total, both cities null, one city null on either side, and both cities equal to "市辖区". It should also bind a full order and then an incomplete one to the same holder and confirm that only the labels remain. The complete order matters most, since its text must match today's character for character.

@@ -4,6 +4,9 @@
  * five-character prefix. StringWrapper then colors the span from index 5 to the end with color_33,
  * so only the value after the prefix is recolored. The state label uses colorAccent for 0 and 1,
  * color_b0b for 2 and 20 to 22, and color_33 for any other code.
+ *
+ * A route, people count or start time that the order does not carry is never made up: the line then
+ * shows its prefix alone, and the color span after the prefix is empty.
  */
 package com.lantenex.jxycdriver.ui.user.adapter
 
@@ -59,9 +62,7 @@
                 }
             }
         }
-        // Removes every occurrence of "市辖区" from the whole line, so the city names appear without
-        // that suffix.
-        val routeName = ("服务线路：" + data.depCity + "-" + data.destCity).replace("市辖区", "")
+        val routeName = routeLine(data)
         holder.setText(
             R.id.tv_route_name, StringWrapper(routeName)
                 .setColor(
@@ -71,9 +72,7 @@
                     R.color.color_33
                 ).build()
         )
-        // The count is totalSeatNum minus seatNum, with a null counted as 0. For example, total 4
-        // and seatNum 1 show 3.
-        val peopleCount = "拼车人数：" + ((data.totalSeatNum ?: 0) - (data.seatNum ?: 0)) + "人"
+        val peopleCount = peopleCountLine(data)
         holder.setText(
             R.id.tv_people_count, StringWrapper(peopleCount).setColor(
                 context,
@@ -82,15 +81,7 @@
                 R.color.color_33
             ).build()
         )
-        // A null or empty orderTime is not parsed and formats epoch 0 instead; any other value is
-        // parsed and shown as month, day, hour and minute.
-        val time = TimeUtils.formatTime(
-            if (data.orderTime.isNullOrEmpty()) 0L else TimeUtils.parseTime(
-                data.orderTime
-            )
-            , "MM月dd号 HH:mm"
-        )
-        val startTime = "首接时间：$time"
+        val startTime = startTimeLine(data)
         holder.setText(
             R.id.tv_start_time, StringWrapper(startTime)
                 .setColor(context, 5, startTime.length, R.color.color_33)
@@ -111,4 +102,39 @@
                 .build()
         )
     }
+
+    // Joins the two city names with "-" and removes every "市辖区" from them. One missing name leaves
+    // its side of the "-" empty, so it stays clear which end is known. If neither name has any text
+    // left, only the prefix is returned.
+    private fun routeLine(data: TripOrder): String {
+        val prefix = "服务线路："
+        val depCity = data.depCity.orEmpty().replace("市辖区", "")
+        val destCity = data.destCity.orEmpty().replace("市辖区", "")
+        if (depCity.isEmpty() && destCity.isEmpty()) {
+            return prefix
+        }
+        return "$prefix$depCity-$destCity"
+    }
+
+    // The count is totalSeatNum minus seatNum, with a null seatNum counted as 0. For example, total 4
+    // and seatNum 1 show 3. Without a total there is nothing to subtract from, so only the prefix is
+    // returned.
+    private fun peopleCountLine(data: TripOrder): String {
+        val prefix = "拼车人数："
+        val totalSeatNum = data.totalSeatNum ?: return prefix
+        return prefix + (totalSeatNum - (data.seatNum ?: 0)) + "人"
+    }
+
+    // A null or empty orderTime is neither parsed nor formatted and returns only the prefix; any other
+    // value is parsed and shown as month, day, hour and minute.
+    private fun startTimeLine(data: TripOrder): String {
+        val prefix = "首接时间："
+        if (data.orderTime.isNullOrEmpty()) {
+            return prefix
+        }
+        return prefix + TimeUtils.formatTime(
+            TimeUtils.parseTime(data.orderTime),
+            "MM月dd号 HH:mm"
+        )
+    }
 }
